A vertical slab placed by clicking the side face of a neighbouring block can only stand one way: pressed against that neighbour. Its other upright orientation, perpendicular to the clicked face, can only be reached by clicking a top or bottom face near its border. That is awkward on walls, where no top or bottom face may be in reach.

Clicks in the middle height band of a side face that land near one of its upright edges should stand the slab against that edge. Clicks in the face's centre should keep today's behaviour, and so should clicks near its top or bottom.

Today the direction a new vertical slab stands against comes from `aimedDirection`. It hands side-face clicks to `sideClickFacing` and top or bottom clicks to `flatClickFacing`. `sideClickFacing` looks only at the click's height relative to `pos`. Below `EDGE_BAND` (0.25) or above 1 - `EDGE_BAND` it returns null, and the placement falls to vanilla as a horizontal slab. Anywhere in between it returns `side.method_10153()`, so the slab stands against the block that was clicked. Where the click lands across the face is ignored.

`flatClickFacing` already reads the horizontal position of a top or bottom click and picks east, west, south or north by the larger offset from the centre. The perpendicular orientations therefore exist, but only through a face the player may not be looking at. I want the side face to be read the same way: by its middle band for "against the clicked block", and by its upright edge bands for "against that edge".

I keep the height check first and unchanged, so top and bottom bands still yield to vanilla. That includes the four corners, where both the height and the horizontal position are in a band. Only once the height is in the middle band do I look at the horizontal coordinate. If that coordinate is also in the middle band, the old result stands. Putting the edge reading in a separate helper keeps `sideClickFacing` short and mirrors how `flatClickFacing` sits beside it. I place the helper after `flatClickFacing`, next to the other click readers.

The coordinate that runs across a side face depends on the face's axis. An east or west face lies in the plane of constant x, so the across coordinate is z minus `pos.method_10260()`. A north or south face uses x minus `pos.method_10263()`. The hit point lies on the boundary of `pos`, so both values fall in the range 0 to 1, just as the height does. Low z maps to north and high z to south, and low x to west and high x to east. This matches `flatClickFacing`, where a positive offset means the positive direction, and the `second` flag in `verticalPlacementState` treats the positive direction as the second half. The bounds use the same strictness as the height check: a value of exactly 0.25 or 0.75 counts as centred.

Here is an example. The target cell is (10, 64, 20), the player clicks the east face of the block at (9, 64, 20), and the hit is (10, 64.5, 20.1). The height is 0.5, inside the middle band. Today the result is west, so the slab presses against the clicked block. Under the new lines the across value is 0.1, which is below 0.25, so the result is north. A hit at z 20.5 gives 0.5 and stays west. A hit at z 20.8 gives 0.8, which is above 0.75, so the result is south.

The sneaking logic in `standDirection` keeps working. It still tries the aimed direction first for a plant, now possibly an edge direction, and falls back to `sideBesidePlant`. `canStandBesidePlant` does not use the aimed direction, so the mixin relying on it sees no difference. The other steps of `placementState`, which are the quarter, the combine and the merge, are untouched. The change is visible only as a different orientation for side clicks near upright edges.

Three comments become incomplete and need mending. The doc on `EDGE_BAND` should say that the band also separates an edge click from a centred one. The doc on `aimedDirection` should say that side clicks are read by height and then by nearness to an upright edge. The doc on `sideClickFacing` needs the same update.

A test should pin the worked example above for both face axes, for instance an east face with low z giving north and a south face with high x giving east. It should also confirm that a centred click still returns the opposite of the side. It should check that exactly 0.25 across counts as centred, and that a click at height 0.1 near an edge still returns null.

@@ -22,7 +22,10 @@
  * new slab standing vertically.
  */
 public final class SlabPlacement {
-	/** Width of the bands used to tell an aimed click from an undecided one. */
+	/**
+	 * Width of the bands used to tell an aimed click from an undecided one, and a click near
+	 * an upright edge of a side face from one near its centre.
+	 */
 	private static final double EDGE_BAND = 0.25;
 
 	private SlabPlacement() {
@@ -231,8 +234,9 @@
 	/**
 	 * The direction the click aims at, or null when it picks none.
 	 *
-	 * A click on a side face is read by its height, a click on the top or bottom face by
-	 * where on the face it lands.
+	 * A click on a side face is read by its height and then by how near it lands to one of
+	 * the face's upright edges, a click on the top or bottom face by where on the face it
+	 * lands.
 	 */
 	private static @Nullable class_2350 aimedDirection(class_1750 context, class_2338 pos) {
 		class_2350 side = context.method_8038();
@@ -274,8 +278,9 @@
 	}
 
 	/**
-	 * The direction facing away from the clicked side face, or null when the click lies in
-	 * the band at its top or bottom.
+	 * The direction toward the upright edge the click lies near, else the direction facing
+	 * away from the clicked side face; null when the click lies in the band at its top or
+	 * bottom.
 	 */
 	private static @Nullable class_2350 sideClickFacing(class_1750 context, class_2338 pos, class_2350 side) {
 		double height = context.method_17698().field_1351 - pos.method_10264();
@@ -283,7 +288,8 @@
 			return null;
 		}
 
-		return side.method_10153();
+		class_2350 edge = sideEdgeFacing(context, pos, side);
+		return edge != null ? edge : side.method_10153();
 	}
 
 	/**
@@ -304,6 +310,26 @@
 				: offsetZ > 0 ? class_2350.field_11035 : class_2350.field_11043;
 	}
 
+	/**
+	 * The horizontal direction toward the upright edge of the clicked side face that the
+	 * click lies near, or null when it lands in the band across the face's centre.
+	 */
+	private static @Nullable class_2350 sideEdgeFacing(class_1750 context, class_2338 pos, class_2350 side) {
+		boolean faceAlongZ = side.method_10166() == class_2350.class_2351.field_11048;
+		double across = faceAlongZ
+				? context.method_17698().field_1350 - pos.method_10260()
+				: context.method_17698().field_1352 - pos.method_10263();
+		if (across >= EDGE_BAND && across <= 1 - EDGE_BAND) {
+			return null;
+		}
+
+		if (faceAlongZ) {
+			return across < EDGE_BAND ? class_2350.field_11043 : class_2350.field_11035;
+		}
+
+		return across < EDGE_BAND ? class_2350.field_11039 : class_2350.field_11034;
+	}
+
 	private static class_2680 composite(class_2338 pos, SlabContent content, class_2350.class_2351 axis, SlabPart part,
 			boolean waterlogged) {
 		return CompositeSlabBlock.stage(pos, content, axis, part, waterlogged);
